Every cruiser is exactly as tough as every other: 200 hit points are hard-wired where health is restored on respawn and again where the health-bar width is worked out after a hit. Any tougher cruiser for a later wave needs both numbers changed in step, or the bar lies. The kill score is a fixed 50 whatever the toughness. The maximum health should be settable per cruiser. The 150-pixel bar should always show the true fraction of that maximum. The kill score should grow in proportion. A cruiser left at the default must play exactly as now.

Today the cruiser's toughness is spread over two literals that have to agree. `reset` writes `hp = 200` and `healthWidth = 150`. `collideWith` then recomputes the bar as `(float) 150 * ((float) hp / 200)` after each hit. The header comment states the same pair, "200 hp, drawn on a 150-pixel bar". If someone raises the first 200 to 300 and forgets the second, a fresh cruiser's first hit of 20 gives 150 * 280 / 200 = 210 pixels. The inner rectangle in `draw` then runs past the 150-pixel background. Nothing in the class ties the two numbers together. The same goes for `onDeath`, which adds a flat 50 to `Game.score` however long the cruiser took to kill.

What I want is a per-instance maximum, 200 unless changed. It should be what `reset` restores and what the bar divides by. The 150-pixel bar width becomes a named constant, and so does the 50-point reward. The bar stays 150 pixels wide whatever the maximum, because `draw` places it with fixed offsets around `getCenterX()`: -75 and +75 for the background, and -73 and -77 plus `healthWidth` for the fill. I leave those offsets alone. Only the fraction that feeds `healthWidth` changes meaning, from hp over 200 to hp over the maximum.

I keep the maximum in a private field `maxHp`, initialised to a new `DEFAULT_MAX_HP` of 200, with `getMaxHp` and `setMaxHp` around it. The class otherwise exposes plain public fields, and I could follow that. But a raw public field would let someone write zero or a negative number, and that number ends up as a float divisor. It would also let them change the maximum without bringing `hp` and `healthWidth` along. A setter can do both jobs. It takes anything below 1 as 1. It cuts the current `hp` down to the new maximum if it now exceeds it. It then recomputes `healthWidth` against the new maximum, so the bar is correct at once, even mid-fight. I do not refill health in the setter. A call during a fight that quietly healed the cruiser would be a surprise. A full-health cruiser still comes back full at the new maximum on its next `reset`.

I also need to be sure the field's initialiser runs before `reset` reads it. Java runs instance initialisers right after the `super(game, ...)` call returns, before the rest of the constructor body. So `maxHp` is already 200 when the constructor calls `reset()`. A Sprite constructor that called back into something reading `maxHp` could be a problem. Nothing suggests that happens, and `reset` is final and not an override, so the superclass probably never calls it.

One small private method, `currentHealthWidth`, returns `HEALTH_BAR_WIDTH * (hp / maxHp)` as floats. Both `collideWith` and `setMaxHp` use it, so the formula lives in one place. It reads the `hp` field directly rather than taking a parameter. That avoids shadowing `hp` and avoids assuming its declared type. The existing cast `(float) hp` suggests it is probably an int.

In `collideWith` the surrounding logic stays as it is. The width is recomputed only while the old width is above 4, and otherwise it is pinned at 4. Death still triggers when `hp <= 0`. Only the expression changes. I rewrite the comment above it so the example ("hp 100 gives 75") is tied to the default of 200 and stays true. With the default maximum the float result is identical to today's: 150 * (hp / 200) and `HEALTH_BAR_WIDTH * (hp / maxHp)` are the same operations on the same values.

In `reset`, `healthWidth = 150` becomes `HEALTH_BAR_WIDTH`, and `hp = 200` becomes `hp = maxHp`. The other assignments there stay as they are: `ready`, `shielded`, `damaged`, `hits`, the random `posX`, `posY = -height` and `cooldown = 110`. `reset` does not touch `maxHp`, so a chosen toughness survives every respawn through `onDeath` and `onKill`. That is the point of making it an option rather than a one-off.

For the score I add `getScoreValue`, which returns `BASE_SCORE * maxHp / DEFAULT_MAX_HP` with the product taken in long and cast back. `onDeath` adds that instead of the literal 50. At the default this is 50 * 200 / 200 = 50, exactly today's reward. A 300-hp cruiser yields 75. A 250-hp cruiser yields 62, because integer division truncates 62.5. I think truncation is acceptable for a score and easier to reason about than rounding. The long product only matters for absurd maxima, but it costs nothing. `onKill` awards nothing today and keeps awarding nothing.

Here are two worked examples. With the default, a cruiser takes a 20-damage hit at full health. Today `hp` goes to 180 and `healthWidth` to 150 * 180 / 200 = 135. After the change `hp` is 180 and `healthWidth` is 150 * 180 / 200 = 135, the same. Now take a cruiser given `setMaxHp(400)` while at its constructed 200 hp. `hp` stays 200, since it does not exceed 400, and `healthWidth` becomes 150 * 200 / 400 = 75, half a bar. After its next `reset`, `hp` is 400 and the bar is 150. A 20-damage hit then leaves `hp` 380 and width 150 * 380 / 400 = 142.5. Under the present lines the same 380 would have been drawn as 285 pixels. Killing it adds 100 to the score.

There are edge cases around the width-of-4 floor. `setMaxHp` recomputes the width unconditionally. If a cruiser had been pinned at 4 by `collideWith`, a later `setMaxHp` can move the width to its true value, which may be below 4 or above it. After that the existing rule in `collideWith` takes over again. I think reflecting the true fraction right after an explicit change is the more honest behaviour. Cutting `hp` down means a cruiser at 200 given `setMaxHp(100)` has 100 hp and a full bar. A `setMaxHp(0)` or negative call becomes a 1-hp maximum. The division then always has a positive denominator, and the score for such a cruiser becomes 50 * 1 / 200 = 0.

Nothing outside the class has to change. The game's cruiser field, the creation in the screen switcher with `new Cruiser(game)`, and the reload task all keep working. The reload task reads and writes `shielded`, `hits`, `cooldown`, `trail` and `game`, none of which I touch. Every existing caller gets a 200-hp cruiser worth 50, as today. The new public names are `getMaxHp`, `setMaxHp`, `getScoreValue` and the three constants. No existing name is renamed or removed.

The header comment currently says the cruiser "holds 200 hp" and "scores 50 on onDeath". Both become false once the maximum can vary, so I rewrite those two sentences. They should say the hp is `maxHp`, 200 unless `setMaxHp` chose otherwise, that the bar stays 150 pixels, and that the score is 50 per 200 of maximum. The constructor comment about the bar rows depends only on `height` and the stop line of 35, so it stays correct.

A test should pin down several things. A new cruiser reports `getMaxHp` 200, `hp` 200, `healthWidth` 150 and `getScoreValue` 50. After `setMaxHp(400)` and `reset`, `hp` is 400 and `healthWidth` 150. A simulated 20-damage collision then leaves `healthWidth` at 142.5. `setMaxHp(100)` on a full default cruiser gives `hp` 100 and `healthWidth` 150. `setMaxHp(0)` yields `getMaxHp` 1. A test of `onDeath` after `setMaxHp(300)` should raise `Game.score` by exactly 75. A regression case should confirm the default path: a sequence of 20-damage hits gives widths 135, 120, down to 15, then death and a 50-point gain.

@@ -1,7 +1,8 @@
 /*
  * Drops a cruiser from a random x above the screen at 5 pixels per frame until posY reaches 35.
  * After that it hands a ReloadTask to Navigator whenever cooldown milliseconds have passed. It
- * holds 200 hp, drawn on a 150-pixel bar. It scores 50 on onDeath and nothing on onKill, and both
+ * holds maxHp hp (200 unless setMaxHp chose otherwise), drawn on a 150-pixel bar whatever the
+ * maximum. It scores 50 per 200 of maxHp on onDeath and nothing on onKill, and both
  * reuse the instance through reset. onStart halves cooldown for a cruiser that is not ready, and
  * lateUpdate sets it back to 110.
  */
@@ -25,6 +26,21 @@
     public boolean damaged;
 
     public float healthWidth;
+
+    /** Hit points a cruiser starts with when setMaxHp has not been called. */
+    public static final int DEFAULT_MAX_HP = 200;
+
+    /** Width in pixels of a full health bar, whatever the maximum hp is. */
+    public static final int HEALTH_BAR_WIDTH = 150;
+
+    /** Score onDeath awards for a cruiser with DEFAULT_MAX_HP; other maxima scale it. */
+    public static final int BASE_SCORE = 50;
+
+    /**
+     * Hit points reset restores and the denominator of the health bar. Changed only through
+     * setMaxHp so that hp and healthWidth follow it.
+     */
+    private int maxHp = DEFAULT_MAX_HP;
 
     public static int barTop;
     public static int barTopInner;
@@ -80,10 +96,10 @@
         if (intersects(other)) {
             hp -= other.damage;
             other.onDeath();
-            // The width is 150 times the hp fraction, so hp 100 gives 75. At 4 or less it is held
-            // at 4 on later hits until reset.
+            // The width is HEALTH_BAR_WIDTH times the fraction hp / maxHp, so hp 100 of the
+            // default 200 gives 75. At 4 or less it is held at 4 on later hits until reset.
             if (healthWidth > 4) {
-                healthWidth = (float) 150 * ((float) hp / 200);
+                healthWidth = currentHealthWidth();
             } else {
                 healthWidth = 4;
             }
@@ -117,15 +133,45 @@
     }
 
     public final void reset() {
-        this.healthWidth = 150;
+        this.healthWidth = HEALTH_BAR_WIDTH;
         this.ready = true;
         shielded = false;
         damaged = false;
         hits = 0;
-        hp = 200;
+        hp = maxHp;
         this.posX = RandomUtil.randInt(0, rightLimit);
         this.posY = -height;
         cooldown = 110;
+    }
+
+    /** Returns the hit points reset restores. */
+    public int getMaxHp() {
+        return maxHp;
+    }
+
+    /**
+     * Sets the hit points reset restores. Values below 1 are taken as 1. The current hp is kept
+     * but cut down to the new maximum, and healthWidth is recomputed against it, so the bar shows
+     * the true fraction at once, even mid-fight. The maximum survives later resets.
+     */
+    public void setMaxHp(int maxHp) {
+        this.maxHp = Math.max(1, maxHp);
+        if (hp > this.maxHp) {
+            hp = this.maxHp;
+        }
+        healthWidth = currentHealthWidth();
+    }
+
+    /**
+     * Score onDeath awards: BASE_SCORE for DEFAULT_MAX_HP and in proportion for other maxima,
+     * truncated, so 300 hp gives 75 and 250 hp gives 62.
+     */
+    public int getScoreValue() {
+        return (int) ((long) BASE_SCORE * maxHp / DEFAULT_MAX_HP);
+    }
+
+    private float currentHealthWidth() {
+        return (float) HEALTH_BAR_WIDTH * ((float) hp / maxHp);
     }
 
     @Override
@@ -142,7 +188,7 @@
     public void onDeath() {
         fireMissileRight();
         reset();
-        Game.score = Game.score + 50;
+        Game.score = Game.score + getScoreValue();
     }
 
     @Override
